The registration screen checks the phone number in two places, once before asking for an SMS code and once before submitting, with the same conditions and the same messages written out each time. The SMS branch even tests the number again after it has passed. Short pop-up messages are also spelled out in full at every point that shows one. Please have the phone number rule and the short message display each live in one place, so that a later change cannot reach one button and miss the other. Nothing the user sees may change: same texts, order, durations and requests.

Both button cases in onClick carry the same opening. If mobile is empty, they show 电话号码不能为空; if AppUtils.isMobileNum rejects it, they show 请输入正确的电话号码. The two copies agree today, but nothing ties them together. Someone who changes the wording or adds a condition for the SMS button can easily leave the submit button on the old rule, and the user would then meet two different ideas of a valid number on one screen.

The SMS case has a further oddity. Its final else branch is reached only when isMobileNum has just returned true, yet it asks isMobileNum(mobile) again before setting tag to "1" and calling RequestNetwork. The string does not change between the two calls, so the inner test decides nothing as long as the method depends only on its argument, which is probably the case. It only makes a reader look for a situation in which it could fail.

The other repetition is the message display. Each short message is a Toast.makeText call with RegisterActivity.this, a text and Toast.LENGTH_SHORT, followed by show(), wrapped over two or three lines. In the validation chain and in the request callbacks, that wrapping takes more room than the decisions around it. The only part that varies is the text, so the text is the only thing a call site should have to give.

I therefore want two private methods. showShortToast takes the text and does the display. checkMobile tests the mobile field, shows the matching message when the number is unacceptable, and returns whether the caller may go on. It reads the field instead of taking a parameter, because both cases have already used mobile to build uri by the time they validate, and the rest of the class passes its request state through fields as well.

I considered having the check return an error text, or null for a good number, and leaving the display to the caller. That separates the test from the screen, but both callers would then need the same few lines to show the result, which brings back a small copy of what I am removing. I also considered one method validating the whole form. It does not fit, since the SMS button must work before any code or password has been typed.

The fixed short duration is deliberate. The messages for a missing connection use a longer duration, and I leave them calling Toast directly; the comment on showShortToast says so. Adding a duration argument would make every ordinary call longer again for the sake of those few, and folding them into the short form would change how long they stay up, which is not wanted here. I declare the parameter as CharSequence because that is what Toast.makeText accepts, so the result of resultUtils.getMsg() passes through just as it does now.

In the submit case the shared check comes first and a failure leaves the switch through break. The code and password checks follow as their own chain. This keeps the present order: a bad phone number is reported before a missing code, and only one message appears per press. The break leads to the same point as the end of the old chain, because nothing between that chain and the end of the case does any work.

The test for an empty code also becomes simpler. At present it reads captcha.equals("") || captcha.equals(null). For a non-null string the second half is always false, and for a null reference the first half would already have thrown, so that half never contributes. TextUtils.isEmpty(captcha) gives the same answer for every string, and it matches the way newpassword is tested just below. The field is probably always a real string taken from the input box, so I expect no visible difference. The leading space in " 验证不能为空" stays, since message texts are not meant to change.

Take an empty phone number with the SMS button. Under the present lines TextUtils.isEmpty("") is true, 电话号码不能为空 is shown, and tag and RequestNetwork are untouched. Under the new lines checkMobile takes its first branch, shows the same text and returns false, so the body of the if is skipped. With an accepted number, the present lines call isMobileNum twice and then set tag to "1" and send; the new lines call it once and do the same.

Now take the submit button with an accepted number and the code "1234". Today the chain passes both phone tests and the empty test, finds that the length is 4 and not 6, and shows 请输入正确的验证码. Afterwards checkMobile returns true, the second chain starts, "1234" is not empty, and the same length test shows the same text. If the number were empty as well, both versions would stop at 电话号码不能为空 and never look at the code.

In the callbacks only the display call changes. The failure handler still chooses between 加载失败 and 短信发送失败 by tag, a result of 10000 for the SMS request still starts the countdown before its message appears, and other results still show the server's text. The login failure handler still shows its message before dismissing loadingDialog. The helper is reachable from these anonymous classes because they are inner classes of the activity. I should still check that SwipeBackActivity has no method of the same name and signature, although that is unlikely. LoginActivity and WebViewFullScreenActivity only start this activity with a plain Intent, so private methods do not concern them.

A test should pin the shared rule from both buttons: an empty number and a malformed one each give their own message, exactly once, and send no request. For the submit button it should also cover an empty code, a code of length 4, and passwords of length 5, 6, 16 and 17, since the accepted range includes both 6 and 16. One case with several bad fields at once would fix the order, with the phone message appearing first.

@@ -145,11 +145,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							if (tag.equals("2")) {
-								Toast.makeText(RegisterActivity.this, "加载失败",
-										Toast.LENGTH_SHORT).show();
+								showShortToast("加载失败");
 							} else if (tag.equals("1")) {
-								Toast.makeText(RegisterActivity.this, "短信发送失败",
-										Toast.LENGTH_SHORT).show();
+								showShortToast("短信发送失败");
 							}
 							loadingDialog.dismiss();
 						}
@@ -173,13 +171,9 @@
 									// second for a minute.
 									time = new TimeCount(60000, 1000);
 									time.start();
-									Toast.makeText(RegisterActivity.this,
-											"验证码已发送，请稍后", Toast.LENGTH_SHORT)
-											.show();
+									showShortToast("验证码已发送，请稍后");
 								} else {
-									Toast.makeText(RegisterActivity.this,
-											resultUtils.getMsg(),
-											Toast.LENGTH_SHORT).show();
+									showShortToast(resultUtils.getMsg());
 								}
 							} else if (tag.equals("2")) {
 								LogUtils.i("注册结果集" + result);
@@ -192,9 +186,7 @@
 									// from this registration.
 									RequestNetworks();
 								} else {
-									Toast.makeText(RegisterActivity.this,
-											resultUtils.getMsg(),
-											Toast.LENGTH_SHORT).show();
+									showShortToast(resultUtils.getMsg());
 								}
 							}
 						}
@@ -203,6 +195,30 @@
 			Toast.makeText(RegisterActivity.this, "请检查网络！", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows a short message. The no-connection messages stay up longer and call Toast themselves.
+	 */
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Checks the number held in mobile, which both buttons need, and tells the user what is wrong
+	 * with it. Returns true when the request may go on.
+	 */
+	private boolean checkMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			showShortToast("电话号码不能为空");
+			return false;
+		}
+		if (!AppUtils.isMobileNum(mobile)) {
+			showShortToast("请输入正确的电话号码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -214,17 +230,9 @@
 			// passes.
 			uri = IP.SELECT_SMS + MD5Utils.md5("fwapp") + "&mobile="
 					+ mobile + "&type=" + "REGISTER";
-			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(RegisterActivity.this, "电话号码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!AppUtils.isMobileNum(mobile)) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的电话号码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (AppUtils.isMobileNum(mobile)) {
-					tag = "1";
-					RequestNetwork();
-				}
+			if (checkMobile()) {
+				tag = "1";
+				RequestNetwork();
 			}
 			break;
 		case R.id.textview_forget_password:
@@ -235,24 +243,17 @@
 			// out of the URL and is added as a POST body parameter by RequestNetwork.
 			uri = IP.SELECT_REGISTER+ MD5Utils.md5("fwapp")+ "&loginName="+ mobile
 					+ "&captcha=" + captcha+"&userPushToken="+AppUtils.getJpushID(RegisterActivity.this);
-			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(RegisterActivity.this, "电话号码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!AppUtils.isMobileNum(mobile)) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的电话号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (captcha.equals("") || captcha.equals(null)) {
-				Toast.makeText(RegisterActivity.this, " 验证不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (!checkMobile()) {
+				break;
+			}
+			if (TextUtils.isEmpty(captcha)) {
+				showShortToast(" 验证不能为空");
 			} else if (captcha.length() != 6) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的验证码",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("请输入正确的验证码");
 			} else if (TextUtils.isEmpty(newpassword)) {
-				Toast.makeText(RegisterActivity.this, "密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("密码不能为空");
 			} else if (newpassword.length() < 6 || newpassword.length() > 16) {
-				Toast.makeText(RegisterActivity.this, "请设置6—16位密码",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("请设置6—16位密码");
 			} else {
 				tag = "2";
 				RequestNetwork();
@@ -331,8 +332,7 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(RegisterActivity.this, "加载失败",
-									Toast.LENGTH_SHORT).show();
+							showShortToast("加载失败");
 							loadingDialog.dismiss();
 							// Closing even on failure means the user leaves this screen whatever
 							// the login outcome is.
